The analysis summary table can open the calendar only for the start of its date range. The shared click listener has a kind that launches CalendarActivity with "isStartDate" set to true, and nothing that opens it for the end date. A button on that screen has no way to let the user pick where the range ends through this listener. Worse, any kind it might try lands in the push-list case and fails with a ClassCastException on click. The listener should also support opening the calendar for the end date, and the start-date behaviour must stay exactly as it is.

Today kind 6 casts its target to AnalysisSummaryTableFragment and sets `datesInitialized` to true. It then takes the fragment's `pickerLauncher` and launches an intent for CalendarActivity with the extra "isStartDate" hard-wired to true. The extra's name and its boolean type suggest that CalendarActivity, and probably the callback registered with `pickerLauncher`, already tell a start-date pick from an end-date pick. The listener only ever asks for the start. A date range needs both ends, so this is a gap in what the listener offers that fragment.

Kinds are dense. Zero through seven each have a case, and everything else falls into `default`, which casts to SystemNotificationFragment and posts the READ_MEMBER_PUSH request. That fragment builds its listener with kind 13. The next free number, 8, is not used by anyone for the push list, so I can give it its own case without changing what any current caller gets. I update the doc comment on `kind` to say that 0 through 8 have their own cases and every other value, negative ones included, still falls through to the push-list request.

I could copy case 6 into a case 8 and flip the literal. That would duplicate the launcher lookup, the context lookup and the two comments about ordering and result delivery. The two copies would drift as soon as one of them changed. Instead I move the body into a private static helper, `launchDatePicker`, which takes the fragment and a boolean. It does what case 6 does now, but passes the boolean as "isStartDate". Case 6 calls it with true and the new case 8 calls it with false, each after the same cast to AnalysisSummaryTableFragment. The helper is private, so nothing outside the listener sees it, and the constructor and public fields are untouched. I considered encoding the start/end choice in the target object. That would break the simple pairing of kind and target type that every other case follows, so a separate kind fits better.

The helper sets `datesInitialized` to true for the end-date launch as well. The existing comment says the flag must already be true when the calendar result comes back, and that reason does not depend on which end is being picked. The result callback probably checks the flag the same way for both. Leaving it false for the end date would risk the callback ignoring a valid pick. I keep the assignment before the launch and move the explanatory comment with it, so it stays accurate.

Two examples. Suppose a listener is built with an AnalysisSummaryTableFragment and kind 6. Today the click sets the flag and launches CalendarActivity with isStartDate=true. With the helper it does exactly the same, through the same launcher with the same context from `getContext()`. Now suppose a listener is built with the same fragment and kind 8. Today that click goes to `default`, and the cast to SystemNotificationFragment throws ClassCastException. Afterwards it sets the flag and launches CalendarActivity with isStartDate=false. Kind 13 with a SystemNotificationFragment still reaches `default` and posts the push-list request unchanged.

On edge cases: the helper reads `fragment.getContext()` just as case 6 did. A detached fragment therefore behaves the same as before, with a null context passed to the Intent constructor. The cast for kind 8 fails at click time with ClassCastException if the target is the wrong type. That is the same contract every other kind already has, and the class header spells it out. The header's phrase "launch a date picker" still holds, so it needs no change. Checked exceptions still leave through the surrounding try and `rethrow`, though the new path throws none of its own.

Nothing else in this class has to change. Wiring an end-date button in AnalysisSummaryTableFragment to kind 8 is a separate step in that fragment. How the launcher callback uses "isStartDate" still has to be checked there. I do not touch the push-list body, the config reading in case 4, or the retry policy.

A test should pin down three things. Kind 6 still launches CalendarActivity with isStartDate true. Kind 8 launches it with isStartDate false. Both set `datesInitialized` before the launch. A fourth check should confirm that kind 13 with a SystemNotificationFragment target still ends in the push-list case and does not reach the new branch. That guards the fall-through described in the doc comment.

@@ -50,8 +50,9 @@
 /** Click listener shared by several screens; {@code kind} selects the action and the type of {@code target}. */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick: 0 through 7 each have their own case, and every other value,
-     * negative ones included, falls through to the push-list request.
+     * Selects the case in onClick: 0 through 8 each have their own case, and every other value,
+     * negative ones included, falls through to the push-list request. Kinds 6 and 8 both take an
+     * AnalysisSummaryTableFragment and open the calendar for the start and the end date.
      */
     public final int kind;
 
@@ -144,15 +145,8 @@
                     return;
                 }
                 case 6: {
-                    AnalysisSummaryTableFragment fragment = (AnalysisSummaryTableFragment) this.target;
-                    // The flag is set before the picker is launched, so it is already true when
-                    // the calendar result comes back later.
-                    fragment.datesInitialized = true;
-                    ActivityResultLauncher<Intent> launcher = fragment.pickerLauncher;
-                    Context context = fragment.getContext();
-                    // The result of this launch is delivered to the callback registered with
-                    // pickerLauncher.
-                    launcher.launch(new Intent(context, CalendarActivity.class).putExtra("isStartDate", true));
+                    // Opens the calendar for the start of the range.
+                    launchDatePicker((AnalysisSummaryTableFragment) this.target, true);
                     return;
                 }
                 case 7: {
@@ -161,6 +155,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    return;
+                }
+                case 8: {
+                    // Opens the calendar for the end of the range, for the same fragment type as
+                    // kind 6.
+                    launchDatePicker((AnalysisSummaryTableFragment) this.target, false);
                     return;
                 }
                 default: {
@@ -202,6 +202,19 @@
         }
     }
 
+    // Marks the fragment's dates as initialized and opens CalendarActivity through pickerLauncher;
+    // isStartDate tells the calendar which end of the range is being picked.
+    private static void launchDatePicker(AnalysisSummaryTableFragment fragment, boolean isStartDate) {
+        // The flag is set before the picker is launched, so it is already true when
+        // the calendar result comes back later.
+        fragment.datesInitialized = true;
+        ActivityResultLauncher<Intent> launcher = fragment.pickerLauncher;
+        Context context = fragment.getContext();
+        // The result of this launch is delivered to the callback registered with
+        // pickerLauncher.
+        launcher.launch(new Intent(context, CalendarActivity.class).putExtra("isStartDate", isStartDate));
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
